The four answer rows are handled by hand-copied code in several places. Tap handling is written four times, almost identical. Resetting colours, blanking wrong options for the help feature and revealing the right answer each spell out one switch case or one line per row. Any fix to row behaviour has to be repeated four times, and it is easy to miss one row. I want the rows handled uniformly by their position, with no change in what the player sees. Taps, help elimination, colours and the correct-answer reveal must all behave exactly as they do now.

The screen has four answer rows. Each is a pair of a TextView (resp01 to resp04) and a TableRow (opc01 to opc04), and the game refers to a row by its 1-based position. respostaCerta holds the right position, avaliaResposta takes the tapped position as numBotao, and eliminaRespostaErradas picks positions to blank. Yet each place that uses a position turns it back into a concrete view through its own four-way switch or its own four copied lines.

The biggest copy is the tap setup in onCreate. Four anonymous listeners differ only in which TextView they test for the blank " " text, which pair they pass to avaliaResposta, and the number 1 to 4. Each one checks responder, ignores a row whose text is the single space left by help, plays the tick at rate 2 when somLigado, and grades. These four blocks are about forty lines, and one of them already drifts in layout from the others. A future change, for example a different tick or an extra guard, would have to be made four times.

The same pattern shows up three more times. iniciaBotoes sets the neutral drawable on four rows and then red text on four views. eliminaRespostaErradas has one switch that reads and blanks the drawn position, and another that blanks every wrong position when three options go. The delayed reveal in avaliaResposta switches on respostaCerta to paint the right row with botaook and black text.

My plan is to keep two parallel arrays, resps and opcs, ordered a to d and filled once in onCreate right after the findViewById calls. Every position-based lookup then becomes an index of position minus one. I am keeping the individual fields resp01 to opc04. They are still used for fonts and for the option text in iniciaJogo. Renaming or removing them would grow the change and gain nothing. The arrays only hold references to the same view objects, so there is nothing to keep in sync.

Another route the code suggests is a helper that takes a TextView, TableRow and number and returns a listener. That would fix onCreate but leave the switches in eliminaRespostaErradas, iniciaBotoes and the reveal as they are. The arrays serve all of these at once. With them, the listener setup becomes a loop that copies the current pair and position into final locals for the anonymous class. This keeps to the file's style of inline OnClickListener classes and needs no lambdas.

Inside the loop the handler body stays exactly as it is: the responder check, the " " check on the row's own text, the tick with rate 2, then avaliaResposta with that row's TextView, TableRow and position. The row at index 2 gets resps[2], opcs[2] and 3, just as resp03 was wired to avaliaResposta(resp03,opc03,3). The comment about taps being ignored while responder is false or the text is a single space stays true, and so does the comment about the tick rate.

In eliminaRespostaErradas the first switch covered positions 1 to 4, but numEliminar is always 2, 3 or 4, so the index is 1 to 3 and always valid. The lookup has to read the text before it writes the space, because the counting relies on resp holding the old text. With respostaCerta 2 and a draw of 3, the current code runs case 3, stores "c-) …" in resp and blanks resp03. The new code reads resps[2] and blanks it, with the same result. If 3 is drawn again later, both versions store " " and cont drops back, so the "distinct options" comment still holds. The three-option branch loops x from 1 to 4 and skips respostaCerta, so resps[x-1] always lies in 0 to 3.

The reveal needs more care. respostaCerta comes from Integer.parseInt on the sixth record field. If a record ever held 0 or 5, the current switch would match nothing and paint nothing. A bare index would throw inside a Handler callback and crash the activity. I add a range guard for 1 to 4 inside the delayed runnable, which is where respostaCerta is read today. That keeps the current behaviour: nothing is painted for an out-of-range value. For respostaCerta 4, old and new code both set botaook on the fourth row and black text on resp04. For respostaCerta 0, both paint nothing. The guard is not needed in eliminaRespostaErradas because there respostaCerta is only compared, never used as an index.

In iniciaBotoes the loop sets the background and then the text colour row by row, instead of all four backgrounds followed by all four colours. These are plain property sets on separate views within one main-thread call, so the order has no visible effect. ajudou is still cleared after the loop.

Nothing outside the file changes. The activity still starts from the same intent action. onKeyDown is untouched, so the back and volume key handling that tests drive behaves the same. No stored format is involved: config.txt and the result files are written by code I am not touching.

A test should pin down that tapping each row still grades its own position. With a record whose sixth field is 3, a tap on the third row should count an acerto and a tap on the first should count an erro. The test should also check that a row holding " " ignores taps. After help with numImg at 3, all rows except respostaCerta should read " ". After iniciaBotoes, all four rows should carry red text. With exibirResposta on, a wrong answer should paint the correct row after the delay, and an out-of-range respostaCerta should not throw.

@@ -154,6 +154,11 @@
 	private TableRow opc02;
 	private TableRow opc03;
 	private TableRow opc04;
+	/**
+	 * The answer rows in order a to d, so position n (1 to 4) is index n-1.
+	 */
+	private TextView[] resps;
+	private TableRow[] opcs;
 	private Typeface fonte;
 	/**
 	 * High-score table read by LerResultados; slots 1 to 7 are used (1 is the best) and index 0
@@ -209,6 +214,8 @@
 	    opc02 = (TableRow)findViewById(R.id.tableOpc2);
 	    opc03 = (TableRow)findViewById(R.id.tableOpc3);
 	    opc04 = (TableRow)findViewById(R.id.tableOpc4);	    
+	    resps = new TextView[]{resp01,resp02,resp03,resp04};
+	    opcs = new TableRow[]{opc01,opc02,opc03,opc04};
 	    progressoGame = (ProgressBar)findViewById(R.id.progresso);
 	    ajuda = (Button)findViewById(R.id.btAjuda); 
 	    pular = (Button)findViewById(R.id.btPular);        
@@ -279,47 +286,22 @@
 		// Each row ignores taps while responder is false or while its text is the single space
 		// that help leaves behind. It then passes its 1-based position to avaliaResposta, which
 		// compares it with respostaCerta.
-		resp01.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if(responder){
-					 if(!resp01.getText().toString().equals(" ")){ 
-				         // Rate 2 plays the tick at double speed.
-				         if(somLigado){soundTecla.play(somTecla,1,1,0,0,2);}   
-						 avaliaResposta(resp01,opc01,1);  
-					 }
+		for(int x=0;x<4;x++){
+			final TextView resp = resps[x];
+			final TableRow opc = opcs[x];
+			final int numBotao = x+1;
+			resp.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					if(responder){
+						 if(!resp.getText().toString().equals(" ")){ 
+					         // Rate 2 plays the tick at double speed.
+					         if(somLigado){soundTecla.play(somTecla,1,1,0,0,2);}   
+							 avaliaResposta(resp,opc,numBotao);  
+						 }
+					}
 				}
-			}
-	    });
-		resp02.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if(responder){
-					 if(!resp02.getText().toString().equals(" ")){
-				         if(somLigado){soundTecla.play(somTecla,1,1,0,0,2);}  
-						 avaliaResposta(resp02,opc02,2);
-					 }
-				}
-			}
-	    });
-		resp03.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if(responder){
-					 if(!resp03.getText().toString().equals(" ")){ 
-				         if(somLigado){soundTecla.play(somTecla,1,1,0,0,2);}     
-				         avaliaResposta(resp03,opc03,3);
-					 }
-				}
-			}
-	    });
-		resp04.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if(responder){
-					 if(!resp04.getText().toString().equals(" ")){ 
-				         if(somLigado){soundTecla.play(somTecla,1,1,0,0,2);}  
-				         avaliaResposta(resp04,opc04,4);
-					 }
-				}	              
-			}
-	    });
+		    });
+		}
 		// Help is limited by qtdAjuda and allowed once per question through ajudou, which
 		// iniciaBotoes clears. Using it also resets the bonus streak.
 		ajuda.setOnClickListener(new OnClickListener() {
@@ -431,14 +413,10 @@
 	private void iniciaBotoes(){
 		// Neutral background and red text on all rows. Clearing ajudou allows help again on the
 		// new question.
-		opc01.setBackgroundResource(R.drawable.botao);
-		opc02.setBackgroundResource(R.drawable.botao);
-		opc03.setBackgroundResource(R.drawable.botao);
-		opc04.setBackgroundResource(R.drawable.botao);
-		resp01.setTextColor(Color.parseColor("#FF0000"));
-		resp02.setTextColor(Color.parseColor("#FF0000"));
-		resp03.setTextColor(Color.parseColor("#FF0000"));
-		resp04.setTextColor(Color.parseColor("#FF0000"));
+		for(int x=0;x<4;x++){
+			opcs[x].setBackgroundResource(R.drawable.botao);
+			resps[x].setTextColor(Color.parseColor("#FF0000"));
+		}
 		ajudou = false;
 	}
 	//+-----------------------------------------------------------------------+
@@ -470,12 +448,8 @@
 			 // Math.random()*3 truncates to 0, 1 or 2, so numEliminar is 2, 3 or 4.
 			 numEliminar = ((int)(Math.random()*3))+1+1; 
 		     if(respostaCerta!= numEliminar){
-		   	       switch(numEliminar){
-			          case 1: resp = resp01.getText().toString(); resp01.setText(" ");break;		        
-				      case 2: resp = resp02.getText().toString(); resp02.setText(" ");break;
-				      case 3: resp = resp03.getText().toString(); resp03.setText(" ");break;
-				      case 4: resp = resp04.getText().toString(); resp04.setText(" ");break;
-		   	       }
+		   	       resp = resps[numEliminar-1].getText().toString();
+		   	       resps[numEliminar-1].setText(" ");
 			       // resp holds the text from before blanking, so a pick that was already blank
 			       // does not count. The loop repeats until numImg distinct options are gone.
 			       // Example with numImg 2 and correct 3: drawing 2 counts 1, 2 again stays at 1,
@@ -489,12 +463,7 @@
 			 //--- elimina 3 opçoes erradas, apenas uma ira aparecer
 			 for(int x=1;x<5;x++){
 				 if(respostaCerta != x){
-					 switch(x){
-		                case 1: resp01.setText(" ");break;		        
-		                case 2: resp02.setText(" ");break;
-		                case 3: resp03.setText(" ");break; 
-		                case 4: resp04.setText(" ");break;
-		             }
+					 resps[x-1].setText(" ");
 				 }
 			 }
 		 }
@@ -526,15 +495,10 @@
 	        Handler handler = new Handler();	
 	        handler.postDelayed(new Runnable() {
 	        public void run() {	
-		      switch(respostaCerta){
-		         case 1: opc01.setBackgroundResource(R.drawable.botaook);
-		                 resp01.setTextColor(Color.parseColor("#000000"));break;
-		         case 2: opc02.setBackgroundResource(R.drawable.botaook);
-		                 resp02.setTextColor(Color.parseColor("#000000"));break;
-				 case 3: opc03.setBackgroundResource(R.drawable.botaook);
-		                 resp03.setTextColor(Color.parseColor("#000000"));break;
-		         case 4: opc04.setBackgroundResource(R.drawable.botaook);
-		                 resp04.setTextColor(Color.parseColor("#000000"));break;
+		      // A position outside 1 to 4 highlights nothing.
+		      if(respostaCerta>=1 && respostaCerta<=4){
+		         opcs[respostaCerta-1].setBackgroundResource(R.drawable.botaook);
+		         resps[respostaCerta-1].setTextColor(Color.parseColor("#000000"));
 		      }
   	        } 
             }, 500);
